On the disease list in return-selection mode, a row's tick can disagree with what is actually picked for return. After the list is reloaded or shifts, a picked disease may show as unticked, or the mark may land on a different disease. A row's tick and selection mark should always match the picked records for that same disease, so nobody returns something they did not see ticked.

Two things record that a disease is picked: the select mark on a list item, and the record in the activity's choose map. The click listener builds the record from bean, the object the row is bound with, but sets the mark through activity.list.get(position), using the position from bind time. On bind, the tick comes only from the mark at that position, and the map is never consulted. So the two can drift apart in two ways: the click can mark the wrong item, and the bind can show a mark that does not agree with the map.

Take a disease with outline id 12 that has been ticked, so choose holds a record for 12. If the list is then filled with fresh beans whose mark is false, the present bind calls setChecked(false) while the record for 12 is still in the map. The user sees an empty box, yet 12 probably goes out with the rest, and dropping it means ticking and then unticking. With the new lines the bind finds 12 in choose, marks the fresh bean and shows the tick. As a second case, a row for 12 is bound at position 3 and the item at index 3 becomes disease 40 before the row is bound again. Ticking today marks 40 and records 12; afterwards both the mark and the record belong to 12. If the list is empty at that moment, today's get(3) throws before any record is stored, whereas bean needs no lookup.

I make the map the authority because it holds the submit records, while the mark is only a copy of that fact. Clearing choose on every reload would also bring the two into line, but it would throw away picks the user made. Asking for a fresh position at click time would still index into a list that may have changed, when the listener already holds the right object. I keep writing the mark, since other code may read it.

The map lookup on bind is limited to activity.back being set. Outside that mode the checkbox is hidden, so its tick does not matter, and I would rather not make navigation mode depend on choose. One consequence is deliberate: in selection mode a mark set elsewhere without a matching record is reset to false when the row is bound. Whether anything presets marks that way still has to be checked. I also rely on activity.list probably holding the same beans the rows are bound with, so that marking bean reaches the list item too.

Tests should bind a fresh, unmarked bean whose id is in choose and expect a tick, and bind a marked bean with no record and expect none. Another should swap the items after binding, click, and check that the mark and the record concern the same bean. Unticking should clear both.

@@ -2,8 +2,9 @@
  * Binds each disease row of the list screen and switches the row between a return-selection mode
  * and a navigation mode by the activity's back flag. Ticking a row builds a submit record from the
  * activity's round, office and type state and stores it in the activity's choose map. Unticking
- * removes that record. Row clicks and the go link open detail screens with bundles built from the
- * same shared activity state.
+ * removes that record. The tick shown on a row follows the choose map, and the select mark of the
+ * row's bean is kept in line with it. Row clicks and the go link open detail screens with bundles
+ * built from the same shared activity state.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -51,24 +52,27 @@
         binding.cbx.setOnClickListener(view -> {
             CheckBox cbx = (CheckBox) view;
             DiseaseSubmitBean backBean;
-            if (cbx.isChecked()) {
-                // Marks the list item as well, so that the later bind can restore the tick when
-                // this view is recycled.
-                activity.list.get(position).setSelect(true);
+            boolean checked = cbx.isChecked();
+            // Marks the bean this row was bound with, not whatever item sits at the bound position
+            // by now, so the mark and the record below always concern the same disease.
+            bean.setSelect(checked);
+            if (checked) {
                 backBean = new DiseaseSubmitBean(activity.roundBean.getRoundokpeopleresultid(), activity.roundBean.getOfficeid(), activity.outOffice.getOutlineofficeid(), activity.outOffice.getMajorid(), activity.outOffice.getOutlineversion(), activity.roundBean.getStarttime(), activity.roundBean.getEndtime(), activity.typeBean.getType(), activity.typeBean.getTypename(), bean.getOutlineid(), bean.getRequiredname());
                 // Keyed by outline id, so ticking the same row again replaces its record instead
                 // of adding a second one.
                 activity.choose.put(bean.getOutlineid(), backBean);
-            } else {
-                activity.list.get(position).setSelect(false);
-                if (activity.choose.containsKey(bean.getOutlineid())) {
-                    activity.choose.remove(Integer.valueOf(bean.getOutlineid()));
-                }
+            } else if (activity.choose.containsKey(bean.getOutlineid())) {
+                activity.choose.remove(Integer.valueOf(bean.getOutlineid()));
             }
         });
-        // Restores the tick from the list item on every bind. setChecked does not fire the click
-        // listener, so the choose map stays unchanged.
-        binding.cbx.setChecked(this.activity.list.get(position).getSelect());
+        // Restores the tick from the choose map on every bind in selection mode, so a reloaded
+        // list still shows what is picked. The bean's mark follows the map as well. setChecked
+        // does not fire the click listener, so the choose map stays unchanged.
+        if (this.activity.back) {
+            boolean chosen = this.activity.choose.containsKey(bean.getOutlineid());
+            bean.setSelect(chosen);
+            binding.cbx.setChecked(chosen);
+        }
         binding.rlayout.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("title", "病种申报详情");
